The process list page of a case gives no clue about its state while it has no records. It is equally blank while the first request is running, when the case really has no process records, and when the request has failed; in the last case the only hint is a short toast that soon disappears. Someone handling a case can easily take a failed load for a case without history. The page should say which of the three it is, and after a failure a tap on that message should load again. Records already on screen must stay when a refresh fails.

The page starts with an adapter that holds nothing and sends its first request straight after binding to the recycler view. Until a reply arrives there are no rows, and nothing in these lines puts anything in their place. On success the observer hands the reply to `setNewData`; on failure it only calls `ToastUtils.showShort(errorMsg)`. So three quite different situations come out as the same empty area.

The failure case matters most. Once the toast fades, a case whose request failed cannot be told from a case that has no process records, and for a list that documents how a case was handled that is a misleading answer. Pulling to refresh does send the request again, but nothing on the page suggests that there is a reason to do so.

I want one piece of text, shown where the rows would be, that always names the current state. The adapter already comes from a library that has an empty view: a view it displays by itself as long as its data is empty and leaves out once there is a record. `setEmptyView` therefore gives me the visibility rule for free. The fragment only has to keep the text up to date, and needs no code that hides one view and reveals another.

The alternative is a separate view in the layout next to the recycler view, toggled from the observer. That spreads the change over a second file and makes the fragment decide visibility on every reply, including the awkward case of a failed refresh over existing rows. The empty view avoids both. I build it in code as a plain `TextView` with centred grey text and some padding, since a layout resource for a single label is not worth having. The one assumption to check is that `RecyclerViewHelper` does not install an empty view of its own; if it does, mine takes its place, because it is set afterwards.

The state changes at two moments only. The first is when a request goes out: `netForProcessInfo` sets the loading text just before it calls the view model, so the first load, a pull-to-refresh and a retry all behave alike without each caller having to remember it. The second is when a reply comes in, in the two branches of the observer. A successful reply sets the text for no records even if it carries some, because the adapter does not show the view in that case and the text is then already right.

Take a case whose first request fails with the message "timeout". Under the present lines the toast shows "timeout" and the page stays blank. Under the new ones the toast still appears, and the page changes from the loading text to "timeout" with "点击重试" on the line below. Tapping it puts the loading text back and sends the request again. If that reply holds three records, the adapter shows three rows and the message is gone.

Now take a reply that succeeds with an empty list. At present `setNewData` receives it and the page looks exactly as it did before the reply. With the change it reads "暂无流程记录". I do not make this text react to a tap, because nothing went wrong and an invitation to retry would suggest otherwise. Clickability therefore follows the state: it is on only after a failure, and off while loading, which also keeps an impatient second tap from sending another request.

A failed refresh over existing rows needs no special branch. The failure path never touches the adapter's data, so the records remain, the empty view stays hidden and the toast tells the user what happened. That is why I keep the toast instead of replacing it with the text on the page: in this situation it is the only visible sign. When the page is empty the user sees the message twice for a moment, which I accept.

The error message may be null or empty. Joining it blindly to the retry hint would print the word "null" or leave an empty first line, so the text falls back to "流程加载失败" in that case. The toast call keeps receiving `errorMsg` exactly as it does now. One overlap remains: if the user pulls to refresh while the first request is still running, the earlier reply may set its text before the later one arrives. The last reply wins, as it does for the list itself.

Nothing changes for whoever opens the page. `EventSbshDetailActivity` obtains this fragment through the router, and `caseId` and `taskId` keep their names and types. The request parameters are the same, and so is the moment at which the first request is sent. The comment at the top of the class describes what happens on each reply, so it has to mention the status text and the retry as well.

A test should pin down the text and clickability for each state: loading before any reply, no records after an empty success, and the reason plus the retry hint after a failure, including one with a null message. It should check that a tap after a failure sends exactly one request, and that a tap during loading sends none. The last case worth fixing is a success with records followed by a failure, where the rows must still be there.

@@ -3,10 +3,18 @@
  * fragment's own ViewModelEvent. initView sets up the adapter and sends the first request.
  * Pull-to-refresh sends the same request again. A single observer, registered in initListener,
  * ends the refresh and the dialog on every reply, then either replaces the list or shows the
- * error.
+ * error. While the list has no records, a status text takes its place and says whether the
+ * records are loading, there are none, or the request failed. After a failure, a tap on that
+ * text sends the request again.
  */
 package com.xb.eventlibrary.ui.fragment;
 
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.widget.TextView;
+
+import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.xb.eventlibrary.adapter.EventProcessSbshListAdapter;
 import com.xb.mainlibrary.R;
@@ -27,12 +35,19 @@
  */
 public class EventProcessSbshDetailFragment extends ZhzfBaseFragment {
 
+    // Texts of the status view.
+    private static final String STATUS_LOADING = "流程加载中...";
+    private static final String STATUS_EMPTY = "暂无流程记录";
+    private static final String STATUS_FAILED = "流程加载失败";
+    private static final String STATUS_RETRY_HINT = "点击重试";
+
     String caseId;
     String taskId;
 
     private EventFragmentEventProcessSbshBinding binding;
     private ViewModelEvent viewModelEvent;
     private EventProcessSbshListAdapter eventProcessListAdapter;
+    private TextView statusView;
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +73,10 @@
         eventProcessListAdapter = new EventProcessSbshListAdapter(R.layout.event_adapter_event_process_sbsh, new ArrayList<>());
         RecyclerViewHelper.initRecyclerViewV(mContext, binding.recyclerView, false, eventProcessListAdapter);
         eventProcessListAdapter.bindToRecyclerView(binding.recyclerView);
+        // The adapter shows the status view only while it holds no records, so its visibility
+        // is never switched here.
+        statusView = createStatusView();
+        eventProcessListAdapter.setEmptyView(statusView);
 
         netForProcessInfo();
     }
@@ -78,8 +97,12 @@
                 if (isSuccess) {
                     // The whole list is replaced rather than appended to, so a refresh shows only
                     // the latest result.
+                    showStatus(STATUS_EMPTY, false);
                     eventProcessListAdapter.setNewData(data);
                 } else {
+                    // Records from an earlier reply stay in the list. The toast is then the only
+                    // sign of the failure, because the status view is hidden.
+                    showFailedStatus(errorMsg);
                     ToastUtils.showShort(errorMsg);
                 }
             }
@@ -93,7 +116,31 @@
         params.put("id", caseId);
         // Unlike caseId, taskId is passed through checkNull before it goes into the request.
         params.put("taskId", checkNull(taskId));
+        showStatus(STATUS_LOADING, false);
         viewModelEvent.getEventProcessSbshModel(params, "");
     }
 
+    //状态提示
+    private TextView createStatusView() {
+        TextView textView = new TextView(mContext);
+        int padding = SizeUtils.dp2px(32);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(14);
+        textView.setTextColor(Color.GRAY);
+        textView.setOnClickListener(v -> netForProcessInfo());
+        return textView;
+    }
+
+    // A tap sends the request again only if canRetry is true.
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+    }
+
+    private void showFailedStatus(String errorMsg) {
+        String reason = TextUtils.isEmpty(errorMsg) ? STATUS_FAILED : errorMsg;
+        showStatus(reason + "\n" + STATUS_RETRY_HINT, true);
+    }
+
 }
